The encoding cell editor handles one idea, which field a cell belongs to, in a scattered way. It keeps both row and column only so that one of them can later be chosen by the vertical flag. That choice is repeated in the editability check. It also makes a table lookup whose result is never used. It saves the background colour behind a first-call flag, and it casts the editor component even though it already holds the combo box. I want the class reduced to one clear notion of the current field, with no change to what callers see.

Today the editor stores the `row` and `column` of every cell it edits. Those two fields are read in only one place, `isCellEditable`. There they are overwritten for mouse events on a `JTable`, and then `this.vertical` picks one of them to index `NAMES[...][1]`. The value that matters is always a single field index: the row in a vertical layout, the column otherwise. Keeping both coordinates and choosing at the last moment spreads one decision over two places and duplicates the `(Boolean) NAMES[x][1]` expression in two branches.

The same method also calls `table.getComponentAt(e.getX(), e.getY())` and throws the result away. Its own comment admits the result is unused. It is a pure query, so it only costs a lookup and confuses the reader.

Background handling is also more roundabout than it needs to be. `defaultBGColor` is captured lazily behind `isInit` on the first `getTableCellEditorComponent` call, always through `((JComponent) this.getComponent())`. The editor already keeps the combo box in `this.comboBox`, and `DefaultCellEditor` built from a `JComboBox` returns that same object from `getComponent()`. So the casts add nothing. Nothing in this class touches the combo box's background before the first edit. The colour read in the constructor is therefore the same colour the lazy code reads later, apart from a look-and-feel switch in between, which I consider unlikely to matter here. Capturing it in the constructor removes the flag, lets the field become final, and removes the `JComponent` import, which has no other use.

My plan is to replace `row` and `column` with one `fieldIndex` field. A small private `fieldIndexOf(row, column)` returns `this.vertical ? row : column`, and a static `isEditableField(index)` returns `(Boolean) NAMES[index][1]`. `getTableCellEditorComponent` stores `fieldIndexOf(row, column)`. `isCellEditable` starts from the stored index and, for a mouse event, recomputes it from `rowAtPoint` and `columnAtPoint`, then asks `isEditableField`. The vertical decision then lives in exactly one method.

I considered keeping `row` and `column` and only pulling the branch into a helper that takes both coordinates. That would leave two fields whose only purpose is to feed a choice that could be made once, when the cell is recorded. Storing the index directly is simpler. No caller reads the coordinates; the delegating editor only calls `getTableCellEditorComponent`, `getCellEditorValue`, `isCellEditable` and `stopCellEditing`. I also considered dropping the `comboBox` field in favour of `getComponent()`. Keeping the typed field and dropping the casts is the cleaner direction, because `setSelectedItem` needs the combo box type anyway.

Behaviour must stay the same, so I check the edge cases. Before any edit, `row` and `column` both started at 0; `fieldIndex` also starts at 0, so an early keyboard or null event still reads `NAMES[0][1]`. For a mouse event outside the rows in a vertical table, `rowAtPoint` returns -1. The old code then indexed `NAMES[-1]` and threw `ArrayIndexOutOfBoundsException`. The new code passes -1 through `fieldIndexOf` and `isEditableField` and throws the same exception. The same holds for a column of -1 in a horizontal table. A -1 in the unused coordinate was harmless before and is still ignored. `rowAtPoint` and `columnAtPoint` are still both called, in that order, as method arguments.

For example, take the vertical editor (the only one built so far, via `getInstance(true)`) and a click at a point in row 3, column 1. The old code sets `row = 3` and `column = 1`, takes the vertical branch, and returns `NAMES[3][1]`. The new code computes `fieldIndexOf(3, 1)`, which is 3, and returns `NAMES[3][1]`. Now take a key press after editing the cell at row 2, column 1. The old code uses the stored `row = 2`. The new code uses the stored `fieldIndex = 2`. Both return `NAMES[2][1]`.

Editor component setup stays in the same order: the selection is set, the value is cast and stored, the field index is recorded, the background is reset to `defaultBGColor`, and `super.getTableCellEditorComponent` returns the combo box. The only difference is that the reset goes through `this.comboBox` rather than a cast of `getComponent()`. I move the comment about saving the original background to the constructor, where the saving now happens. I also widen the constructor's comment about keeping the combo box in a field, since the field now serves the background as well. The comments in `isCellEditable` speak of the field of the last edited cell instead of its row and column, and the remark about an unused lookup goes away along with the lookup.

`stopCellEditing` and `getCellEditorValue` are not involved and stay as they are. The singleton note about the first `vertical` flag remains true, since `vertical` is still final and now feeds `fieldIndexOf`.

A test should pin down that, for the vertical instance, `isCellEditable` with a mouse event on a table returns `NAMES[row][1]` for the clicked row whatever the column. With a non-mouse event it should return the value for the row passed to the last `getTableCellEditorComponent`, and with no prior edit it should fall back to `NAMES[0][1]`. It should also confirm that the component's background is reset to its original colour at the start of each edit, even after a caller has changed it.

@@ -14,7 +14,6 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import jp.gr.java_conf.jo.ZipImageViewer.model.BookFields;
@@ -33,7 +32,7 @@
 	// [fields]
 	// ---------------------------------------------------------
 	/** 背景色バックアップ */
-	private Color defaultBGColor;
+	private final Color defaultBGColor;
 
 	/** コンボボックス */
 	private final JComboBox comboBox;
@@ -41,17 +40,11 @@
 	/** 値 */
 	private String value;
 
-	/** 行 */
-	private int row;
-
-	/** 列 */
-	private int column;
+	/** 編集中の項目インデックス (縦方向なら行、横方向なら列) */
+	private int fieldIndex;
 
 	/** 縦方向 */
 	private final boolean vertical;
-
-	/** 初回フラグ */
-	private boolean isInit = false;
 
 	// ---------------------------------------------------------
 	// [methods]
@@ -63,10 +56,13 @@
 	 */
 	private EncodingCellEditor(JComboBox comboBox, boolean vertical) {
 		super(comboBox);
-		// The combo box is also kept in a field, so its selection can be set directly before each
-		// edit.
+		// The combo box is also kept in a field, so its selection and background can be set
+		// directly before each edit.
 		this.comboBox = comboBox;
 		this.vertical = vertical;
+		// The original background is saved once so that it can be restored at the start of each
+		// edit.
+		this.defaultBGColor = comboBox.getBackground();
 	}
 
 	/**
@@ -86,6 +82,21 @@
 		return instance;
 	}
 
+	// === 内部処理系 =========================================================
+	/**
+	 * セル位置に対応する項目インデックスを戻します。
+	 */
+	private int fieldIndexOf(int row, int column) {
+		return this.vertical ? row : column;
+	}
+
+	/**
+	 * 項目が編集可能かどうかを戻します。
+	 */
+	private static boolean isEditableField(int index) {
+		return (Boolean) NAMES[index][1];
+	}
+
 	// === オーバーライド系 =====================================================
 
 	/**
@@ -94,22 +105,14 @@
 	@Override
 			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 							int column) {
-		// The original background is saved once so that it can be restored at the start of each
-		// edit.
-		if (!isInit) {
-			this.defaultBGColor = ((JComponent) this.getComponent()).getBackground();
-			this.isInit = true;
-		}
-
 		// For a non-editable combo box, a string that is not in its list leaves the current
 		// selection unchanged.
 		this.comboBox.setSelectedItem(value);
 		// The cast requires the cell value to be a String or null.
 		this.value = (String) value;
-		this.row = row;
-		this.column = column;
+		this.fieldIndex = this.fieldIndexOf(row, column);
 
-		((JComponent) this.getComponent()).setBackground(this.defaultBGColor);
+		this.comboBox.setBackground(this.defaultBGColor);
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 
@@ -129,26 +132,18 @@
 	@Override
 			public boolean isCellEditable(EventObject anEvent) {
 
-		// For a mouse event the cell is taken from the event position; otherwise the last edited
-		// cell is used. The result of the component lookup is not used.
-		int row = this.row;
-		int column = this.column;
-		// Keyboard events and a null event keep the row and column stored by the last
+		// For a mouse event the field is taken from the event position; otherwise the field of the
+		// last edited cell is used.
+		int index = this.fieldIndex;
+		// Keyboard events and a null event keep the field stored by the last
 		// getTableCellEditorComponent call.
 		if (anEvent instanceof MouseEvent && anEvent.getSource() instanceof JTable) {
 			MouseEvent e = (MouseEvent) anEvent;
 			JTable table = (JTable) anEvent.getSource();
-			table.getComponentAt(e.getX(), e.getY());
-			row = table.rowAtPoint(e.getPoint());
-			column = table.columnAtPoint(e.getPoint());
+			index = this.fieldIndexOf(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
 		}
 
-		if (this.vertical) {
-			return (Boolean) NAMES[row][1];
-		} else {
-			return (Boolean) NAMES[column][1];
-		}
-
+		return isEditableField(index);
 	}
 
 	/**
